The shopping list builds fresh click handling for a product cell every time that cell is bound, even when the cell is merely being reused while the user scrolls. The set-up repeats work that never differs from one product to the next, and it buries the add-to-cart and open-detail actions several levels deep in the binding code. Click handling should be set up once per cell, and each action should be readable on its own. Taps must still act on the product the cell currently shows, with the same records, toast, cart number reload and detail screen.

Today getView does two jobs at once. It fills a cell with the values of one SKU, and it also defines what a tap on that cell means. The second job happens on every call: the add button gets a new View.OnClickListener, and so does convertView itself, whether the cell has just been inflated or has come back through the tag.

The reason is how the listeners learn which product they belong to. Both capture the local variable sku, which is fixed when the listener is created. A reused cell shows another product, so the captured value would be wrong, and the only cure in that arrangement is to create both listeners again. The comment above the cell listener says as much: it is set on every bind so that a recycled cell opens the SKU it currently shows.

That is correct but wasteful. If eight cells are inflated and then rebound twenty times during a scroll, there are twenty-eight binds, and the present code allocates fifty-six listeners. Only sixteen are attached at any moment, two per cell. With the listeners attached at inflation, the same scroll creates sixteen and the rebinds create none. I do not claim this is a visible stutter, but binding is the path a scrolling list runs most, and this work produces nothing new.

The readability cost bothers me just as much. The add-to-cart request sits inside a listener inside getView, and its success handling sits one anonymous class deeper still. Someone who wants to know what happens after a successful add has to read through the binding code to find it. The two actions deserve methods of their own that take a SKU and say what is done with it.

So the cell needs to remember its product. The ViewHolder is the natural place, since it already lives exactly as long as the cell and is already fetched on each bind. I give it a sku field, and getView writes that field right after looking up the SKU for the position. The listeners keep a reference to the holder and read holder.sku when the tap arrives, not when they are created.

Take a cell that first shows a product with id "501" and is then reused for one with id "502". Under the present lines, the first bind attaches listeners holding "501" and the second replaces them with listeners holding "502"; a tap on the add button records "14118" with "502" and asks for "502" to be added. Under the new lines the listeners from the first bind remain, the second bind sets holder.sku to the "502" product, and the tap reads that field. It records "14118" with "502" and requests the same add.

A tap elsewhere on that cell goes the same way. Now and afterwards it records "14121" with "502" and then calls JumpActivity.jumpToArticleDetailSrp with that id and the id from G.getRetailFet(). That lookup stays inside the action, so it is still made at tap time, and a change of G.getRetailFet() between bind and tap is picked up as it is today.

I considered storing the position in the holder and asking the list for the product on each tap. That is subtly different: if the list contents change before the cells are rebound, the position could point at a product other than the one on screen, or past the end. The present listeners hold the SKU that was bound, and keeping the SKU itself preserves that. A tap should act on what the user sees.

Another route is a constructor on ViewHolder that finds the views and attaches the listeners. It would work, but ViewHolder is a public class that is created without arguments, and I would rather leave that as it is. A private attachListeners method called just before setTag gets the same result with less disturbance. It also solves a language detail: the local holder in getView starts as null and is assigned again in either branch, so an anonymous class cannot capture it, whereas a final parameter can be captured freely. The initial null on that local serves no purpose, since both branches assign it, so it can go.

Order matters in two places. The sku field has to be set on every bind, outside the inflate branch, or a recycled cell would keep acting on its first product; that would be the classic mistake with this pattern. And a tap must never find the field empty. Listeners are attached before the field is first written, but both happen within the same getView call, before the cell is handed back, so a tap cannot arrive in between.

There is one assumption to be honest about. A listener attached at inflation belongs to the adapter that made the cell, while today the adapter doing the bind reinstalls its own. The difference would show only if a cell moved from one adapter to another. The comment on the tag already requires that every cell passed back in was made here, and the standard list and grid views drop their recycled cells when a new adapter is set. ActivityShoppingGoodsListBean constructs a ShoppingListAdapter from an activity and a SKU list, and that call is unaffected. If the container is a custom view, its recycling still has to be checked.

The add flow itself keeps its sequence. The "14118" record is made before the request starts, the request takes the activity, the SKU id and the G.getRetailFet() id, and success shows the toast from R.string.addCartString and then calls loadCartNumber. Failure stays silent. It is tempting to say something to the user there, but ShoppingCartUtil may well report errors already, and that is a separate decision. The callback object is still created for each add, which is fine because it happens once per tap, not once per bind.

The comments need care, because the explanation for setting the cell listener on every bind becomes false. The replacement belongs on attachListeners and should say that the listeners outlive any single product and therefore read the holder. The comment about the add button consuming its own taps stays true and moves along with that listener. The class description gains a sentence on the same point, so the rule is stated where a reader starts.

A test should pin down the recycling case above all: call getView for position 0 with no cell, pass the returned view back for position 1, and check that the view comes back, that its holder carries the second SKU, and that taps on the add button and on the cell use the second id. A second check is that a rebind attaches no new listeners. A third is that tapping the add button does not also open the detail screen.

@@ -4,6 +4,8 @@
  * calls S.record.rec101 with "14118", then asks ShoppingCartUtil to add that SKU for the id from
  * G.getRetailFet(). On success, it shows a toast and calls the activity's loadCartNumber. Tapping
  * elsewhere on the cell calls rec101 with "14121" and opens the article detail screen for the SKU.
+ * Both listeners are attached once, when the cell is inflated, and act on the SKU that the cell's
+ * ViewHolder holds at the time of the tap.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.adapter;
 
@@ -59,8 +61,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ViewHolder is made only with a newly inflated cell. Otherwise the one stored in
-        // the tag is reused, which requires every cell passed back in to have been made here.
-        ViewHolder holder = null;
+        // the tag is reused, which requires every cell passed back in to have been made here. The
+        // click listeners come with the new holder, so a reused cell already has them.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_fragment1_goods_bean, parent, false);
             holder = new ViewHolder();
@@ -69,12 +72,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.priceText = (PriceTextView) convertView.findViewById(R.id.priceText);
             holder.setllOutLayout = (LinearLayout) convertView.findViewById(R.id.setllOutLayout);
+            attachListeners(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Stored on every bind, so the listeners of a recycled cell act on the SKU it now shows.
         HomeSellGoodsStruct.SKU sku = skuall.get(position);
+        holder.sku = sku;
 
         holder.priceText.setPrice(sku.price);
         holder.name.setText(sku.name);
@@ -89,50 +95,61 @@
             holder.setllOutLayout.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated cell its two click listeners. They stay for the life of the cell and
+     * outlive any single product, so each reads holder.sku when the tap arrives.
+     */
+    private void attachListeners(View cell, final ViewHolder holder) {
         // The add button gets its own listener, so taps on it are consumed here and do not reach
         // the cell's listener below.
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Recorded before the cart request starts, so it happens whether or not the add
-                // succeeds.
-                S.record.rec101("14118","",sku.id);
-
-                // mContext is passed as the context for the request, and the SKU id plus the
-                // G.getRetailFet() id identify what to add.
-                ShoppingCartUtil.getInstance().addSingleArticle(mContext,
-                        sku.id,
-                        G.getRetailFet().id,
-                        new ShoppingCartUtil.AddCallBack() {
-                            @Override
-                            public void success() {
-                                // Only after a successful add does the activity reload its cart
-                                // number, keeping its count in step with the cart.
-                                Util.showToast(mContext, mContext.getString(R.string.addCartString));
-                                mContext.loadCartNumber();
-                            }
-
-                            @Override
-                            public void failure() {
-
-                            }
-                        });
+                addToCart(holder.sku);
             }
         });
 
-        // Set on every bind so a recycled cell opens the SKU it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Recorded before the jump, with the SKU id as the last argument.
-                S.record.rec101("14121","",sku.id);
-
-                JumpActivity.jumpToArticleDetailSrp(mContext, sku.id, G.getRetailFet().id);
+                openDetail(holder.sku);
             }
         });
-        return convertView;
+    }
+
+    private void addToCart(HomeSellGoodsStruct.SKU sku) {
+        // Recorded before the cart request starts, so it happens whether or not the add succeeds.
+        S.record.rec101("14118","",sku.id);
+
+        // mContext is passed as the context for the request, and the SKU id plus the
+        // G.getRetailFet() id identify what to add.
+        ShoppingCartUtil.getInstance().addSingleArticle(mContext,
+                sku.id,
+                G.getRetailFet().id,
+                new ShoppingCartUtil.AddCallBack() {
+                    @Override
+                    public void success() {
+                        // Only after a successful add does the activity reload its cart number,
+                        // keeping its count in step with the cart.
+                        Util.showToast(mContext, mContext.getString(R.string.addCartString));
+                        mContext.loadCartNumber();
+                    }
+
+                    @Override
+                    public void failure() {
+
+                    }
+                });
+    }
+
+    private void openDetail(HomeSellGoodsStruct.SKU sku) {
+        // Recorded before the jump, with the SKU id as the last argument.
+        S.record.rec101("14121","",sku.id);
+
+        JumpActivity.jumpToArticleDetailSrp(mContext, sku.id, G.getRetailFet().id);
     }
 
     public class ViewHolder {
@@ -141,5 +158,7 @@
         public TextView name;
         public PriceTextView priceText;
         public LinearLayout setllOutLayout;
+        /** The SKU the cell currently shows, replaced on every bind and read by its listeners. */
+        public HomeSellGoodsStruct.SKU sku;
     }
 }
